Tapping a sort row twice, or a row and then the outside area, while the dialog is still collapsing starts another collapse, calls the sort listener again and dismisses twice. Only the first tap should count, giving one sort callback and one close.

Every row handler calls dismissDialog(null) and then the matching listener method right away. dismissDialog only starts CommonUtils.collapse, and the real dismissal waits for the animation end callback. So the dialog stays on screen and clickable for as long as the collapse runs. A second tap in that window goes through the same path again. For example, two quick taps on view_name_asc today give two collapses, two onSelectNameAsc calls on the activity and two calls to BaseDialog's dismissDialog. The second of those probably reaches a fragment that is already dismissed. A tap on view_name_asc followed by a tap on view_wrapper gives one callback but still two collapses and two base dismissals.

The cause is that nothing records that a dismissal has already started. I want one boolean field, isDismissing, that dismissDialog sets on its first call, and that makes every later call return at once. That covers the wrapper and the rows. Back press probably also goes through this override, so it is covered too. Holding the listener call until onAnimationEnd would not fix this. The collapse would still start twice, and the existing comment in onClickNameAsc documents that the callback does not wait for the close, which callers may rely on.

The row handlers need their own check before they call dismissDialog. Otherwise the second tap would skip the collapse but still fire the listener. Each of the four handlers returns early when isDismissing is already true. The flag is never reset. Each show creates a fresh instance through newInstance, so a dialog that has started closing should never accept input again. The class header says each row click dismisses and calls the listener, so it has to say that clicks after the first dismissal are ignored.

A test should tap the same row twice before the animation ends and check that the listener method runs once and the dialog ends up dismissed. It should also tap a row and then the wrapper and check that there is still exactly one callback and no second collapse.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four sort orders, with the current order passed in the arguments and
  * shown as a selected box. setUp runs CommonUtils.expand on the content and marks the matching
- * box. Each row click starts dismissal and then calls the matching listener method. dismissDialog
+ * box. Each row click starts dismissal and then calls the matching listener method; once a
+ * dismissal has started, further row clicks and dismissals are ignored. dismissDialog
  * is overridden, so every dismissal, from a row or from the wrapper, first runs
  * CommonUtils.collapse and reaches the base dismissal only in the animation end callback.
  */
@@ -45,6 +46,9 @@
      * the setter before a row is clicked.
      */
     private OnSelectListener onSelectListener;
+
+    /** Set by the first dismissDialog call so taps during the collapse are not handled twice. */
+    private boolean isDismissing;
 
     public static DialogSelectSort newInstance(int state, OnSelectListener listener) {
         DialogSelectSort dialogSelectSort = new DialogSelectSort();
@@ -111,6 +115,9 @@
 
     @OnClick(R.id.view_name_asc)
     void onClickNameAsc() {
+        if (isDismissing) {
+            return;
+        }
         // The listener call is not chained to the collapse animation's end callback, so it does
         // not wait for the dialog to finish closing.
         dismissDialog(null);
@@ -119,18 +126,27 @@
 
     @OnClick(R.id.view_name_desc)
     void onClickNameDesc() {
+        if (isDismissing) {
+            return;
+        }
         dismissDialog(null);
         onSelectListener.onSelectNameDsc();
     }
 
     @OnClick(R.id.view_date_asc)
     void onClickDateAsc() {
+        if (isDismissing) {
+            return;
+        }
         dismissDialog(null);
         onSelectListener.onSelectDateAsc();
     }
 
     @OnClick(R.id.view_date_desc)
     void onClickDateDesc() {
+        if (isDismissing) {
+            return;
+        }
         dismissDialog(null);
         onSelectListener.onSelectDateDsc();
     }
@@ -141,6 +157,10 @@
 
     @Override
     public void dismissDialog(final String tag) {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
         CommonUtils.collapse(viewContent, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
